The floating-view scroll listener fails badly on setup mistakes. If no item of the sticky type exists at or before the first visible row, its backward search runs below index 0. The search can loop forever or throw an index error. A missing or non-linear layout manager gives an unexplained cast or null error. Both should be handled clearly.

In attachFloatingView the scroll listener casts the RecyclerView's layout manager straight to LinearLayoutManager. If the list uses a grid-less custom manager or a staggered one, the result is a bare ClassCastException from inside a scroll callback. If no layout manager is set, the cast of null succeeds and the failure surfaces two lines later as a NullPointerException on findFirstVisibleItemPosition. Neither tells the developer that attachFloatingView is the cause. I want a single IllegalStateException that says a LinearLayoutManager is required and names what was found, or says there is none. This is a programming error, so throwing is right. I keep the check in the listener rather than at attach time, because a caller may set the layout manager after attaching.

The second problem is the backward search. When the first visible row is not of floatingViewType, the loop decrements realPosition until getDataItemViewType matches, with no lower bound. With the base getDataItemViewType, which always returns ITEM_VIEW_TYPE, and a floatingViewType of anything else, the loop never ends. Take first visible index 3: the loop goes 2, 1, 0, -1 and keeps going, freezing the UI thread. A subclass that looks into its items list would instead throw IndexOutOfBoundsException at index -1. The same happens when findFirstVisibleItemPosition returns NO_POSITION.

I bound the loop at index 0. If nothing is found, the listener reports offset 0 and a null item, the same signal it already sends for empty data, and returns. That way callers hide the floating view instead of getting a stale or bogus item. In the same example, index 3 now stops at -1, and the listener gets onFloatingViewChanged(0, null). When a sticky item exists, for example at index 0 with first visible index 3, the loop still stops at 0, and the rest of the logic, including the push-up based on child 1's top, is unchanged.

The comment above the search says the search "needs" a sticky item. I am rewording it to state the new fallback. Tests should cover three things: an adapter whose data has no sticky item reports (0, null) instead of hanging, a RecyclerView without a layout manager gets the descriptive IllegalStateException, and the existing sticky example still resolves to index 0.

@@ -355,7 +355,12 @@
                 }
 
                 //找到list列表中的第一个可见item的position，从position=0开始
-                LinearLayoutManager layoutManager = (LinearLayoutManager) CommonRecyclerViewAdapter.this.recyclerView.getLayoutManager();
+                RecyclerView.LayoutManager manager = CommonRecyclerViewAdapter.this.recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    throw new IllegalStateException("attachFloatingView requires a LinearLayoutManager, but the RecyclerView has "
+                            + (manager == null ? "no layout manager" : manager.getClass().getName()));
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
                 int trans = 0;
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
@@ -366,14 +371,21 @@
                 }
 
                 int realPosition = getRealPosition(firstVisibleItemPosition);
-                // The backward search needs an item of floatingViewType at or before the first
-                // visible index. Example: sticky items at 0 and 5 with first visible index 3
-                // resolve to index 0.
+                // The backward search looks for an item of floatingViewType at or before the first
+                // visible index and stops at index 0. Example: sticky items at 0 and 5 with first
+                // visible index 3 resolve to index 0.
                 if (getDataItemViewType(realPosition) != floatingViewType) {
                     int nextLineItemViewType = getDataItemViewType(realPosition + 1);
                     // 向前查找最近的吸附类型item
-                    while (getDataItemViewType(realPosition) != floatingViewType) {
+                    while (realPosition >= 0 && getDataItemViewType(realPosition) != floatingViewType) {
                         realPosition--;
+                    }
+                    // No sticky item at or before the first visible row: report as for empty data.
+                    if (realPosition < 0) {
+                        if (floatingViewListener != null) {
+                            floatingViewListener.onFloatingViewChanged(0, null);
+                        }
+                        return;
                     }
 
                     // 下一个item也是吸附类型时，按它的顶部位置把悬浮视图推上去
